A goods section's product prices arrive as raw text, and nothing turns them into numbers. Any screen that wants a section total has to parse each price itself, and one malformed price makes it throw. A safe per-item value and a section total are wanted.

Each ItemsBean stores price as a String exactly as it arrives, and nothing checks or converts it. The comment on the field already warns about this: summing prices needs parsing, and new java.math.BigDecimal(price) throws NumberFormatException on text that is not a number. So every caller that wants a numeric price, or a total for the outer InfoFlowGoodsEntity, has to repeat the parsing and catch the exception. If one caller forgets, a single odd price string from the server can take down the code that renders the section.

I want the parsing to live next to the data. ItemsBean gets a method that returns the price as a BigDecimal, or null when the price is missing, blank or not numeric. The outer class gets a method that adds up every item price that parses. I use BigDecimal rather than double so that sums like 12.50 plus 9.90 come out exact. I write the type fully qualified, as the field comment already does, so the imports stay as they are. I also avoid the get prefix for both methods. parseEntity probably maps JSON through a bean-aware library, and a getter-style name could be read as an extra property when the entity is serialized.

Edge cases:
- A null items list gives zero.
- Null elements in the list are skipped.
- Prices with surrounding spaces are trimmed before parsing.
- Text such as "about 12" or "" gives null for that item and adds nothing to the sum.

The stored price string is never changed, so GoodsAdapter and InfoFlowGoodsAdapter keep reading exactly what they read today. The field comment says summing prices needs parsing and that new java.math.BigDecimal(price) throws on text that is not a number, so it has to be updated.

Examples: with items priced "12.50" and " 9.90 ", sumPrices returns 22.40. Today a caller doing new BigDecimal(" 9.90 ") would throw. With "12.50" and "free", the new code returns 12.50, where a direct BigDecimal over both would throw on "free". Tests should cover these cases, plus a null list giving 0.

@@ -57,6 +57,24 @@
         this.title = title;
     }
 
+    /**
+     * Adds up the prices of all items whose price parses as a number. Missing items and items
+     * without a numeric price are skipped, so a missing or empty list gives zero.
+     */
+    public java.math.BigDecimal sumPrices() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            java.math.BigDecimal value = item == null ? null : item.parsePrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class ItemsBean {
 
         private String direct;
@@ -64,8 +82,7 @@
         private int need_login;
         /**
          * price is a String, so it is kept exactly as given and is never checked or formatted;
-         * summing prices needs parsing, and new java.math.BigDecimal(price) throws
-         * NumberFormatException on text that is not a number.
+         * parsePrice reads it as a number without throwing on text that is not a number.
          */
         private String price;
         /**
@@ -108,6 +125,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not numeric text.
+         */
+        public java.math.BigDecimal parsePrice() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTag_color() {
             return tag_color;
         }
